The video layout singleton only ever gathers extend entries. Once a key has been merged there is no supported way to withdraw it, so an entry meant for one layout stays in force for every later one. Changing the entries and the top margin together also takes two calls, and the layout refreshes in between with only half the change. Callers should be able to add, drop or clear entries and set the margin as one change with a single refresh. That change should be kept even when no controller is registered. Existing calls must behave as they do now.

The class holds two pieces of layout state for the whole process: the extend map and the top margin. The map's own comment describes the gap. Entries accumulate across refreshes, matching keys are overwritten, and nothing is removed. Because the object is a singleton, anything merged for one layout is still there when a quite different layout is up, unless somebody happens to overwrite that same key.

The second gap is that the two pieces of state can only be changed separately. setVideoLayoutTopMargin stores the margin and immediately calls refresh, and according to the class description refreshLayout merges its entries and then triggers a refresh of its own. A caller that needs both has to accept two refreshes, the first of which works from a mix of new and old state. Whichever call goes first, the intermediate layout is one that nobody asked for.

Take a map of {a=1, b=2} and a margin of 0, where the caller wants a gone, b set to 3 and a margin of 40. Today it can merge {b=3}, which leaves {a=1, b=3} and refreshes with the margin still at 0, then set the margin to 40 and refresh again. The result is two refreshes, and a=1 is still in the map. With the new path the caller drops a, puts b=3, sets 40 and applies. The map becomes {b=3}, the margin becomes 40, and only then does one refresh run.

There is one workaround in the present code: getExtend returns the live map, so a caller could remove a key from it directly. I do not want to make that the answer. It relies on the getter leaking internal state, it triggers no refresh, and it does nothing for the margin. I do keep handing out the same map instance, though, and the new code changes it in place instead of replacing it, so anyone who already holds the reference keeps seeing current entries.

I considered simply adding a remove method and a clear method that each refresh, in the manner of setVideoLayoutTopMargin. That would fix the stale keys but worsen the other problem, since every removal would cost another refresh. A single method taking a map, a set of keys and a margin would refresh once, but most callers would pass placeholders for the parts they do not care about. A small object that collects changes and applies them together covers both needs, and each call site reads as what it means.

So beginUpdate returns an Update with putExtend, removeExtend, clearExtend and setTopMargin, and nothing reaches the shared state before apply. The margin is held as an Integer so that null can mean "not touched". A plain int would need a sentinel, and 0 cannot serve because it is the starting margin and a perfectly sensible value to go back to.

Order within one update needs a clear rule, and the least surprising one is that the last call for a key wins. putExtend therefore cancels an earlier removal of the same keys, and removeExtend cancels an earlier put. clearExtend discards the puts collected so far and empties the map first on apply, so a clear followed by {c=5} leaves exactly {c=5}, whatever was there before. The collected entries are a copy, which means that passing the live map to putExtend after a clear still works: the values have already been copied when the live map is emptied.

The case with no controller matters as well. The comment in setVideoLayoutTopMargin says the margin is stored before refreshing, so it is kept even when the refresh can only log an error. I give the whole update the same guarantee: apply writes the map and the margin first and calls refresh last. A controller that registers later can then read the complete state through the getters. I do not replay the missed refresh at registration. Controllers pass themselves to setLayoutController, probably early in their own setup, and calling back into them at that moment could be premature.

I route setVideoLayoutTopMargin through the same object, so there is one place that writes the margin and one place that fixes the order of storing and refreshing. Its result for a given value does not change: setting 40 stores 40 and then calls refresh once, and the map is untouched because nothing was put, removed or cleared. Its log line stays too. The remark about storing before refreshing moves to apply, where it now belongs.

I leave the setLayoutController overloads alone on purpose. Several callers pass a bare null there, which compiles only because one of the two parameter types is more specific than the other. Another overload with an unrelated type would make those calls ambiguous. The other callers only ask for a refresh or read the margin, and the new method does not affect them.

A test should register a counting controller and pin the combined example: one refresh, map {b=3}, margin 40, and both values already visible from inside the controller's callback. Other cases worth pinning are put then remove, remove then put, clear then put, and an update without a margin leaving the old one in place. With no controller set, both the entries and the margin should still be readable after apply. Since the singleton carries state between tests, each one can start by applying a clear with a margin of 0, which is something the class offers no direct call for today.

@@ -2,7 +2,8 @@
  * Singleton that asks one registered DalteZoRefresher to refresh the video layout. It also keeps
  * an accumulated extend map and a top margin, both exposed through getters. refreshLayout merges
  * new entries into the map before triggering the refresh, and setVideoLayoutTopMargin stores the
- * margin and then refreshes.
+ * margin and then refreshes. beginUpdate collects changes to both, including removals from the map,
+ * and applies them with a single refresh.
  */
 package com.duowan.mobile.basemedia.api.video;
 
@@ -11,7 +12,9 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoLayoutApi {
 
@@ -24,8 +27,9 @@
     private DalteZoRefresher layoutController;
 
     /**
-     * Entries accumulate across refreshes. putAll overwrites matching keys and nothing is removed,
-     * so merging {a=1} and then {a=2, b=3} leaves {a=2, b=3}. getExtend returns this map itself.
+     * Entries accumulate across refreshes. putAll overwrites matching keys, so merging {a=1} and
+     * then {a=2, b=3} leaves {a=2, b=3}. An Update can also remove entries. getExtend returns this
+     * map itself, so an Update changes it in place.
      */
     private Map<String, String> extend = new HashMap<>();
 
@@ -52,6 +56,14 @@
 
     public int getTopMargin() {
         return topMargin;
+    }
+
+    /**
+     * Starts a change to the extend map and the top margin. Nothing happens until apply is called
+     * on the returned Update.
+     */
+    public Update beginUpdate() {
+        return new Update();
     }
 
     public void refresh() {
@@ -86,10 +98,58 @@
 
     public void setVideoLayoutTopMargin(int topMargin) {
         Logger.d(TAG, "setVideoLayoutTopMargin called with: topMargin = [" + topMargin + "]");
-        // The margin is stored before refreshing, so it is kept even when no controller is set and
-        // the refresh only logs an error.
-        this.topMargin = topMargin;
-        refresh();
+        beginUpdate().setTopMargin(topMargin).apply();
+    }
+
+    /**
+     * Collects changes that take effect together in apply. For any one key the last call wins.
+     */
+    public final class Update {
+        private final Map<String, String> puts = new HashMap<>();
+        private final Set<String> removals = new HashSet<>();
+        private boolean clearFirst;
+        // Null leaves the current margin as it is.
+        private Integer newTopMargin;
+
+        private Update() {
+        }
+
+        public Update putExtend(Map<String, String> entries) {
+            removals.removeAll(entries.keySet());
+            puts.putAll(entries);
+            return this;
+        }
+
+        public Update removeExtend(String key) {
+            puts.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        public Update clearExtend() {
+            puts.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        public Update setTopMargin(int topMargin) {
+            newTopMargin = topMargin;
+            return this;
+        }
+
+        public void apply() {
+            // Everything is stored before refreshing, so it is kept even when no controller is set
+            // and the refresh only logs an error.
+            if (clearFirst) {
+                extend.clear();
+            }
+            extend.keySet().removeAll(removals);
+            extend.putAll(puts);
+            if (newTopMargin != null) {
+                topMargin = newTopMargin;
+            }
+            refresh();
+        }
     }
 
     private static class Holder {
